When the work menu is recreated, for example after a screen rotation or after the system reclaims the process, the managed-work entry always starts hidden. It only reappears once a fresh level request succeeds, so a manager sees the entry vanish and then come back. If that request fails, the entry stays hidden. The screen should keep the last known level across recreation and show the matching entry straight away.

The level answer is kept in the field `lowLevelFlag`, but only in memory. `initData` hides `llWgldgz` on every creation, and the only other place that touches its visibility is `applyEmpLevel` inside the subscriber that `loadEmpLevel` sets up from `onResume`. When the activity is destroyed and recreated, the field falls back to its initial 1 and the entry is hidden again. Only a later network response can correct this. A failed request shows a toast and leaves the visibility as it is, so after recreation a manager is left without the entry until some later resume succeeds.

The natural fix is the platform's instance-state mechanism. I will save `lowLevelFlag` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs after creation and before `onResume`. The views are already bound and hidden by `initData` at that point, so applying the restored value there is safe. The fresh request in `onResume` still follows and overwrites the value, so the server stays the authority. I considered restoring inside `initData`, but it gets no saved-state bundle, and adding a parameter would change a base-class method. Persisting the flag in shared preferences would also survive a logout and a login as someone else, which is wrong for a per-login answer. Instance state lasts only as long as this screen's task.

To avoid copying the show/hide rule, I will move the "1 hides, anything else shows" check out of `applyEmpLevel` into a private `updateManageEntryVisibility` on the activity. The subscriber and the restore path will both call it. The Double truncation stays in `applyEmpLevel` exactly as it is, so a server value of 1.9 is still stored as 1 and saved as 1. The saved value is always an int that has already been truncated. The restore reads it with the current field value as the default, so a bundle without the key leaves the initial 1 in place. The comment in `initData` says the entry stays hidden if every request fails. That will no longer hold after a restore, so the comment needs to say so. `android.os.Bundle` has to be imported.

Take a user whose level came back as 2 and who then rotates the device. Today the entry goes to GONE in `initData`, stays GONE through the new request, and turns VISIBLE only if that request succeeds. With the change, `onRestoreInstanceState` gets 2 from the bundle and sets it VISIBLE before `onResume`, and a failed request leaves it visible. For a user whose level came back as 1, the restored value is 1 and the entry stays GONE, which is the same as today.

A test should recreate the activity after a response of 2 and check that the entry is visible before any new response arrives. It should check the same after a forced error. It should also confirm that a later response of 1 hides the entry again, and that a first launch without saved state still starts hidden.

@@ -8,6 +8,7 @@
 package com.dorrovio.employeemanager.module.home.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,7 +67,8 @@
         ButterKnife.bind(this);
         setupViews();
         // Hidden before the first level response arrives, so the entry does not appear and then
-        // vanish. If every request fails, it stays hidden.
+        // vanish. If every request fails, it stays hidden, unless a level saved before the
+        // activity was recreated is restored in onRestoreInstanceState.
         llWgldgz.setVisibility(View.GONE);
     }
 
@@ -159,13 +161,38 @@
                 // 1.0 and 1.9 both give 1 and hide the entry, while 0.5 gives 0 and 2 stays 2, and
                 // both of those show it.
                 lowLevelFlag = Double.valueOf(response.getResult().getIsLowLevel()).intValue();
-                // 1 时隐藏，否则显示
-                if(lowLevelFlag == 1){
-                    llWgldgz.setVisibility(View.GONE);
-                }else {
-                    llWgldgz.setVisibility(View.VISIBLE);
-                }
+                updateManageEntryVisibility();
             }
         });
     }
+
+    private static final String KEY_LOW_LEVEL_FLAG = "lowLevelFlag";
+
+    /**
+     * Shows the managed-work entry unless the last applied level is 1.
+     */
+    private void updateManageEntryVisibility() {
+        // 1 时隐藏，否则显示
+        if(lowLevelFlag == 1){
+            llWgldgz.setVisibility(View.GONE);
+        }else {
+            llWgldgz.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LOW_LEVEL_FLAG, lowLevelFlag);
+    }
+
+    /**
+     * Runs before onResume, so the entry shows the last known level until the new response arrives.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        lowLevelFlag = savedInstanceState.getInt(KEY_LOW_LEVEL_FLAG, lowLevelFlag);
+        updateManageEntryVisibility();
+    }
 }
